InsetsValue can only compare two sets of insets side by side or convert them to and from the platform type. Layout code also needs to stack insets, find what is left after a parent has used some, measure the gap between two rectangles, pull a rectangle in by its insets, and tell how much of a window's insets still matters to an area inside it. Today each caller must do that per side, where a swapped sign on right or bottom is easy to miss. Please support these operations here, leaving existing results unchanged.

The class describes itself as a value with per-side max and min and conversion to and from android.graphics.Insets. That is enough to merge two sources that cover the same edge, because the larger one wins. It is not enough once the insets have to be used for layout, where they are stacked, partly used up, or turned into actual bounds.

A concrete case shows the gap. Take system insets of (0, 24, 0, 48) and a uniform margin of (8, 8, 8, 8). The closest thing on offer is max, which gives (8, 24, 8, 48), so the margin disappears at the top and bottom. Stacking them should give (8, 32, 8, 56), and a caller can only get that by reading the public fields and passing four sums to of. The new add does exactly those four sums.

The second need is the remainder. If a parent has used (0, 56, 0, 16) of the same (0, 24, 0, 48), its children should see (0, 0, 0, 32). Taking min of the pair gives (0, 24, 0, 16), which answers a different question. A plain difference gives (0, -32, 0, 32), whose negative top would pull content upwards. I want both forms: subtract as the exact counterpart of add, and remaining, which runs that difference through the existing max against NONE so that no side drops below zero. I prefer two methods to one method with a flag, because a call site then says which meaning it wants.

The third need is geometry. Left and top are added to a rectangle's edges while right and bottom are taken away from them, and that asymmetry is what makes hand-written versions fragile. So the class should work with android.graphics.Rect directly. It already depends on android.graphics for Insets, so this adds one import and no new library. Measuring goes in between, which takes an outer and an inner rectangle, and applying goes in shrink.

In between, a side is negative where the inner rectangle reaches past the outer one. I keep that sign instead of flattening it to zero, because the last operation relies on it. That one, forArea, answers how far an area must be inset to stay inside the window once the window is shrunk by these insets. It is the remainder of the insets after the distance from window to area has been taken off. With a window of (0, 0, 400, 800), insets of (0, 24, 0, 48) and an area of (0, 100, 400, 800), the distance is (0, 100, 0, 0), so the answer is (0, 0, 0, 48): the area already clears the top bar but still sits under the bottom one.

The sign matters when the area hangs out of the window. If its bottom edge is at 810, the bottom distance is -10 and the answer for that side is 58, which is the full distance from the area's edge to the safe line. Had between clamped at zero, the answer would be 48 and content would still sit 10 pixels inside the bar. It also means that a side with no inset at all yields the overhang itself, which fits the definition, so the comment has to state the definition clearly.

For shrink, the awkward case is insets larger than the rectangle. Shrinking (0, 0, 400, 800) by (0, 24, 0, 48) is simple and gives (0, 24, 400, 752). A rectangle only 60 high would get a top of 24 and a bottom of 12, with the edges crossed. I stop the right and bottom edges at the new left and top, so the result is (0, 24, 400, 24), which is empty. I considered meeting in the middle, but then neither edge would sit where its inset says. Letting left and top hold is easy to state and also behaves sensibly when a side is negative.

Rect is mutable, unlike this class, so shrink builds a new one and leaves its argument alone. Changing the caller's rectangle in place would save an allocation but would be a surprise coming from a value type. A caller in a hot path can still do the arithmetic on its own Rect.

Every method that returns insets ends in of, either directly or through max, so a result with four zero sides is the shared NONE, just as it is for max, min and fromPlatform. Sums are plain int arithmetic and would wrap at the extremes. Pixel distances come nowhere near that, so I add no overflow handling.

Nothing existing changes behaviour. CallbackAdapter builds values through of and compares them with equals, and both keep their present code. The opening comment lists what the class offers, so it has to mention the new arithmetic and the Rect support, and its statement that the factories route through of remains true.

Tests should pin the add and remaining examples above, that subtracting a value from itself returns the NONE instance, and that between followed by shrink on the outer rectangle gives back the inner one. They should also cover the 60-high rectangle, that the Rect passed to shrink is unchanged, and forArea for an area clear of a bar, partly under it, and hanging past the window. Since these use Rect, they probably need to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
- * Immutable left, top, right and bottom insets with value-based equals and hashCode, per-side max
- * and min, and conversion to and from android.graphics.Insets. The factory methods route through
+ * Immutable left, top, right and bottom insets with value-based equals and hashCode, per-side max,
+ * min, sum and difference, and conversion to and from android.graphics.Insets. Insets can also be
+ * measured between and applied to android.graphics.Rect bounds. The factory methods route through
  * of, which hands back the shared NONE instance when all sides are zero. The public constructor
  * always makes a new object, which still equals NONE when all its sides are zero.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class InsetsValue {
    public static final InsetsValue NONE = new InsetsValue(0, 0, 0, 0);
@@ -22,6 +24,13 @@
       this.bottom = bottom;
    }
 
+   /**
+    * Stacks the two side by side: (0, 24, 0, 48) and (8, 8, 8, 8) give (8, 32, 8, 56).
+    */
+   public static InsetsValue add(InsetsValue first, InsetsValue second) {
+      return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
    public static InsetsValue max(InsetsValue first, InsetsValue second) {
       // Works side by side: the max of (1, 5, 0, 2) and (3, 0, 0, 4) is (3, 5, 0, 4), and the min
       // of the same pair is (1, 0, 0, 2).
@@ -32,9 +41,33 @@
       return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
    }
 
+   /**
+    * Takes the second from the first side by side. A side comes out negative where the second is
+    * larger; remaining stops at zero instead.
+    */
+   public static InsetsValue subtract(InsetsValue first, InsetsValue second) {
+      return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+   }
+
+   /**
+    * What is left of total once used has been taken up, with no side below zero: (0, 24, 0, 48)
+    * after (0, 56, 0, 16) leaves (0, 0, 0, 32).
+    */
+   public static InsetsValue remaining(InsetsValue total, InsetsValue used) {
+      return max(subtract(total, used), NONE);
+   }
+
    // All-zero insets share one instance
    public static InsetsValue of(int left, int top, int right, int bottom) {
       return left == 0 && top == 0 && right == 0 && bottom == 0 ? NONE : new InsetsValue(left, top, right, bottom);
+   }
+
+   /**
+    * The distance from each edge of outer in to the same edge of inner. A side is negative where
+    * inner reaches past outer.
+    */
+   public static InsetsValue between(Rect outer, Rect inner) {
+      return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
    }
 
    /**
@@ -46,6 +79,28 @@
 
    public final Insets toPlatform() {
       return Insets.of(this.left, this.top, this.right, this.bottom);
+   }
+
+   /**
+    * Returns a new Rect with each edge of bounds moved in by its side; bounds itself is left alone.
+    * Where opposite edges would cross, right and bottom stop at the new left and top, so the result
+    * is empty rather than inverted.
+    */
+   public final Rect shrink(Rect bounds) {
+      int newLeft = bounds.left + this.left;
+      int newTop = bounds.top + this.top;
+      int newRight = Math.max(bounds.right - this.right, newLeft);
+      int newBottom = Math.max(bounds.bottom - this.bottom, newTop);
+      return new Rect(newLeft, newTop, newRight, newBottom);
+   }
+
+   /**
+    * How far area must be inset to stay inside window once window is shrunk by these insets. A side
+    * that is already clear is zero; a side where area reaches past window includes the overhang.
+    * Both Rects must be in the same coordinates.
+    */
+   public final InsetsValue forArea(Rect window, Rect area) {
+      return remaining(this, between(window, area));
    }
 
    @Override
